A peer lookup started with `resolve` cannot be called off. Once it is running, it searches the network until a peer is resolved, an attempt fails or the timeout expires, even if the user has left the screen that asked for it. Tearing the module down does not end it either. JavaScript should be able to call `LanDiscovery.cancelResolves()` to give up on all waiting lookups at once. Each should settle with null, as on a timeout, and stop searching. Module teardown should do the same. Lookups nobody cancels must behave as they do today.

Today a lookup ends only through `finish`, which settles the promise once and posts a stop for the discovery listener. If nothing comes back from the network, the only thing that calls it is the lambda handed to `main.postDelayed` with `timeoutMs`. That lambda is anonymous and `finish` is local to the call, so no other method can reach a running lookup. `invalidate` has the same blind spot: it posts `unregisterCurrent()` and nothing else, so a search under way at teardown carries on until its own timeout.

The need is therefore a handle on each waiting lookup, held at module level. The timeout task is already the right handle, because giving up early means exactly what a timeout means: `finish(null)`. I give that task a name as a `Runnable` and keep it in a map called `pendingResolves`, keyed by the lookup's promise. Cancelling is then running the timeout ahead of time, so there is no second way of ending a lookup that could drift from the first.

I considered having `cancelResolves` take a service type and name, mirroring `resolve`. That would spare unrelated lookups, but two calls with the same arguments would still be ambiguous, and teardown needs the cancel-everything form anyway. A single call that drops all waiting lookups is smaller and easy to explain. I also considered rejecting the cancelled promises. Null already means nothing was resolved, and a caller that cancels knows why it got null, so a rejection would only force new error handling on it.

Threading decides where the bookkeeping goes. `finish` can run on a listener thread, which is why it posts the stop to the main looper. The map is a plain one, so it must be touched only on that looper too. I put the removal in the same posted block as the stop, and the insertion sits in the main-looper block that starts the lookup. Even if a callback finishes the lookup before the insertion happens, its posted removal can only run after the current block ends, so no stale entry remains. A lookup whose discovery throws at the start returns before the insertion and never enters the map.

A cancel can also race with a real result. If a listener thread has settled the lookup but the removal is still queued, the cancel runs the task, `settled.compareAndSet` fails and nothing happens; the peer's address still wins. In the other order, a result arriving after the cancel is ignored by the same check. I am not trying to abort a service resolution already in progress, only the discovery and the caller's wait.

Take `resolve` for the name `Till` with a timeout of 30000 and no such peer on the network, where the user leaves after 2000 ms. At present the promise stays open and discovery runs until 30000 ms, then gives null. With the new lines, a cancel at 2000 ms settles the promise with null at that point and queues the stop. The same posted block calls `removeCallbacks`, so the task due at 30000 ms no longer sits in the queue holding on to the promise. Without a cancel, the result is still null at 30000 ms.

Because the removal is posted, the map does not change while `settlePendingResolves` loops over it. The waiting promises settle before the one belonging to `cancelResolves`, which then resolves with null, the discovery stop following as the next queued work. With nothing waiting, the loop does nothing and the call still resolves. In `invalidate` I run the same helper after `unregisterCurrent()` in the one posted block, and the comment there has to say that it now covers lookups as well.

Tests should pin down that a cancel settles two waiting lookups with null and stops both discoveries, that it resolves when nothing is waiting, and that advancing the looper past the original timeout afterwards has no further effect. One more should check that `invalidate` ends a waiting lookup, and another that a lookup started after a cancel works normally. The existing `localIpv4` callers are unaffected, since that method takes no part in this.

@@ -36,6 +36,10 @@
   // At most one active registration for this app instance (re-publish replaces it).
   private var registration: NsdManager.RegistrationListener? = null
 
+  // Resolves still waiting for a peer, each with its timeout task. Running that task early settles
+  // the resolve with null. Main-thread only.
+  private val pendingResolves = mutableMapOf<Promise, Runnable>()
+
   @ReactMethod
   fun publish(serviceType: String, serviceName: String, port: Int, promise: Promise) {
     // Every change to `registration` runs on the main looper, so publish, unpublish and invalidate
@@ -102,9 +106,13 @@
 
       fun finish(result: Any?) {
         if (!settled.compareAndSet(false, true)) return
-        // Posted, because finish can run on a listener thread while `discovery` is set on the main
-        // looper.
-        main.post { discovery?.let { try { nsd.stopServiceDiscovery(it) } catch (_: Exception) {} } }
+        // Posted, because finish can run on a listener thread while `discovery` and
+        // `pendingResolves` are set on the main looper.
+        main.post {
+          // Settled, so the timeout has nothing left to do.
+          pendingResolves.remove(promise)?.let { main.removeCallbacks(it) }
+          discovery?.let { try { nsd.stopServiceDiscovery(it) } catch (_: Exception) {} }
+        }
         promise.resolve(result) // null = nothing resolved
       }
 
@@ -160,9 +168,29 @@
         // Already settled, so no timeout is scheduled.
         return@post
       }
-      // If no peer is resolved in time, treat it as not found.
-      main.postDelayed({ finish(null) }, timeoutMs.toLong())
-    }
+      // If no peer is resolved in time, treat it as not found. A cancel runs the same task early.
+      val timeout = Runnable { finish(null) }
+      pendingResolves[promise] = timeout
+      main.postDelayed(timeout, timeoutMs.toLong())
+    }
+  }
+
+  /**
+   * Gives up on every resolve still waiting for a peer. Each of them resolves null, as on a
+   * timeout, and its discovery is stopped.
+   */
+  @ReactMethod
+  fun cancelResolves(promise: Promise) {
+    main.post {
+      settlePendingResolves()
+      promise.resolve(null)
+    }
+  }
+
+  /** Settles every waiting resolve with null, if there are any. Main-thread only. */
+  private fun settlePendingResolves() {
+    // Finishing only posts the removal, so the map does not change during the loop.
+    pendingResolves.values.forEach { it.run() }
   }
 
   /**
@@ -194,8 +222,12 @@
   }
 
   override fun invalidate() {
-    // Posted so unregistering stays on the main looper with the other registration changes.
-    main.post { unregisterCurrent() }
+    // Posted so unregistering stays on the main looper with the other registration changes. Waiting
+    // resolves are settled there too, so their discovery does not outlive the module.
+    main.post {
+      unregisterCurrent()
+      settlePendingResolves()
+    }
     super.invalidate()
   }
 }
